Sending files cannot be stopped once it starts. upload and sendChatMessage both return void and drop the subscription, so a user who backs out of a large attachment, or leaves the screen, still pays for the whole transfer. The callback is held until it ends and then fires on a screen that may be gone. Callers should be able to cancel either kind of file transfer individually. After a cancel on the main thread, neither success nor error should be reported. Callers that never cancel must see the same callbacks as today.

Both file-sending methods follow one pattern. They get an observable from the service, call onStart if there is a callback, then subscribe on the io scheduler with delivery on the Android main thread. The observer's onSubscribe receives a Disposable and has an empty body, and the method returns void. The only object that can stop the transfer is therefore thrown away the moment it is handed over.

For a short call that is tolerable, but these two carry MultipartBody.Part data. upload sends a whole list of parts in one request, and sendChatMessage sends one part along with a receiver id, a message type and an audio duration. These are the requests most likely to run long enough for a user to change their mind, and the ones where letting an unwanted transfer finish costs most. The header comment even states the limitation outright: a caller gets no handle to cancel a request once it starts.

There is a second cost besides bandwidth. The anonymous observer captures callback, so whatever the callback refers to, probably a screen, stays reachable until the stream ends. When the reply finally arrives, onSuccess or onError runs regardless of whether anyone is still interested. A caller can only defend itself by keeping its own flag and ignoring the late call, which does nothing about the transfer itself.

The most direct remedy is for upload and sendChatMessage to return the Disposable that already exists. Code that calls them as plain statements and ignores the result still compiles, so nobody is forced to adopt cancellation. Disposable is already imported here and is the type RxJava users expect, and a screen that has several transfers running can collect the handles in whatever way suits it.

I consider a single method on this class that cancels everything in flight, backed by a shared collection, and decide against it. It would stop transfers belonging to other screens, since the application exposes an ApiRequests through getApiRequests and it is probably shared. The factory can also build a fresh instance through renewApiRequests, and a collection living in the old instance would then be out of reach. A handle tied to one request has neither problem, because it works whichever instance started it.

Keying cancellation on the callback object is another possibility, but callback may be null here, and one callback may serve several requests. That would need a map, cleanup on every terminal signal and a rule for duplicates. Returning the handle avoids all of that bookkeeping.

To obtain the handle I use DisposableObserver with subscribeWith. subscribe with a plain Observer returns nothing, so the alternative is to store the argument of onSubscribe in some holder and return the holder. DisposableObserver does that storing itself, and subscribeWith returns the observer it was given, which is already a Disposable. The empty onSubscribe method then has no reason to exist.

Both methods need exactly the same observer apart from the payload type, Object in one and ChatMessageInfo in the other. Rather than maintain two copies of cancellable handling, I put it in one private generic method, subscribeCancellable, and let each public method end by returning its result. The calls to onStart stay in the public methods, after the service call, so an exception thrown while the observable is being built still escapes before onStart. The remaining methods keep their void signatures; widening the same treatment to them is a separate decision.

Take upload with two parts where the server answers with isSuccess false and code 500. Under the present lines the callback sees onStart, then onError(500, result, throwable) with the message "server error, error code is 500". Under the new lines, if the caller ignores the return value, it sees exactly that pair. If it calls dispose on the main thread before the reply is delivered, it sees onStart and nothing more.

Now take sendChatMessage where the connection breaks midway. Today the stream error becomes onError(0, null, e) and the stack trace is printed afterwards. The shared observer keeps that order and those arguments. If the user cancels first, the break is no longer something this callback hears about, so code 0 continues to mean a real failure and never a deliberate cancel.

That silence is a choice worth documenting. I could report cancellation as an error with code 0, but callers would then have to tell it apart from a broken connection, and a screen being torn down would receive a call it is trying to avoid. The caller knows it cancelled, so it can clear its own progress indicator. The comments on both public methods say that no further callback arrives, so nobody waits for one.

Threading needs one precise statement. Delivery happens on the main thread, so a dispose made on that thread cannot interleave with a callback: either the callback has already run or it never will. A dispose from another thread could race with a callback that is already executing. The promise in the comments is therefore limited to the main thread, which is where a cancel button or a closing screen naturally calls it. A handle disposed after the request has ended has nothing left to do.

Cancelling is also not an undo. If the server has received the full body before the dispose, it may have stored the attachment or the chat message even though the sender hears nothing, and the comment on the shared method says so. Whether the network call itself stops depends on the service's observable reacting to disposal, which Rx adapters for HTTP clients normally do. It still has to be checked against the service in use, including that an error raised by the abort is not passed to the global RxJava error handler.

A test can replace the io and main schedulers with immediate ones and let a stub service return a PublishSubject. For each of the two methods it should pin down that disposing leaves the subject without observers and that a later emission reaches neither onSuccess nor onError. It should also pin down the undisposed paths: a successful result arrives whole, a rejected one arrives with its code, and a stream error arrives as code 0 with a null result. A null callback with a dispose belongs in there too, since every callback call remains guarded.

@@ -4,8 +4,9 @@
  * caller's thread, then subscribes with the work on the io scheduler and delivery on the main
  * thread. The observer sorts each emission by isSuccess into onSuccess or onError with the server
  * code. It turns any stream error into onError with code 0 and no result. The only shared state is
- * the service passed to the constructor, and every method returns void, so a caller gets no handle
- * to cancel a request once it starts.
+ * the service passed to the constructor. The two methods that send files, upload and
+ * sendChatMessage, return a Disposable that cancels the request. Every other method returns void,
+ * so its caller gets no handle to cancel a request once it starts.
  */
 package com.pelvobex.arce.api2;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.pelvobex.arce.api.ArceService;
@@ -669,46 +671,20 @@
 
     }
     //    多文件上传
-    public void upload(final ResultCallback callback, RequestBody relativeId, List<MultipartBody.Part> files) {
+    /**
+     * Disposing the returned handle cancels the whole batch, since all files share one request.
+     * After a dispose on the main thread the callback hears nothing more, so the caller has to
+     * clear any progress state it set in onStart. Callers that never cancel may ignore the handle.
+     */
+    public Disposable upload(final ResultCallback callback, RequestBody relativeId, List<MultipartBody.Part> files) {
         // relativeId and all files go in a single request, so the callback reports once for the
         // whole batch, not per file. An empty files list is still sent.
         Observable<HttpResult<Object>> observable = service.uploadAnnouncementAttachments(relativeId,files);
         // onStart fires once for the batch, before any file is sent.
         if (callback != null) callback.onStart();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // One success covers every file in the request, so a caller cannot
-                                // tell from this callback which part the server accepted.
-                                if (callback != null) callback.onSuccess(result);
-                            } else {
-                                // A server rejection also covers the whole batch and reports one
-                                // code for all files.
-                                if (callback != null) callback.onError(result.code, result, new Throwable("server error, error code is " + result.code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) callback.onError(0, null, e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // One success or one rejection covers every file in the request, so a caller cannot tell
+        // from the callback which part the server accepted.
+        return subscribeCancellable(observable, callback);
     }
     public void sendTextMessage(final ResultCallback callback, String receiverId,String content) {
         // receiverId and content pass straight to sendTextMessage. Success delivers the
@@ -794,37 +770,51 @@
     }
 
     //    发送消息
-    public void sendChatMessage(final ResultCallback callback, MultipartBody.Part file, String receiverId, int messageType, String audioDuration) {
+    /**
+     * Disposing the returned handle cancels this one message and no other. After a dispose on the
+     * main thread the callback hears nothing more, so the caller has to remove any pending entry
+     * it added in onStart. Callers that never cancel may ignore the handle.
+     */
+    public Disposable sendChatMessage(final ResultCallback callback, MultipartBody.Part file, String receiverId, int messageType, String audioDuration) {
         // file, receiverId, messageType and audioDuration are forwarded as given in one upload. Success delivers
         // the ChatMessageInfo from uploadChatAttachment.
         Observable<HttpResult<ChatMessageInfo>> observable = service.uploadChatAttachment(file,receiverId, messageType, audioDuration);
         // onStart runs before the attachment upload is subscribed, on the caller's thread.
         if (callback != null) callback.onStart();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<ChatMessageInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<ChatMessageInfo> result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // One ChatMessageInfo comes back for the single file, and the
-                                // callback receives it inside the HttpResult.
-                                if (callback != null) callback.onSuccess(result);
-                            } else {
-                                if (callback != null) callback.onError(result.code, result, new Throwable("server error, error code is " + result.code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream failure, for example one raised while the file part is sent on
-                        // the io scheduler, arrives as code 0 with a null result.
+        // One ChatMessageInfo comes back for the single file, and the callback receives it inside
+        // the HttpResult.
+        return subscribeCancellable(observable, callback);
+    }
+
+    /**
+     * Subscribes with the work on the io scheduler and delivery on the main thread, and returns the
+     * handle that cancels the request. The caller of this method has already signalled onStart.
+     * Disposing on the main thread guarantees that neither onSuccess nor onError follows. From any
+     * other thread, a callback that is already running may still finish. Disposing does not undo
+     * anything the server has accepted by then.
+     */
+    private <T> Disposable subscribeCancellable(Observable<HttpResult<T>> observable, final ResultCallback callback) {
+        // subscribeWith returns the observer it is given, and a DisposableObserver keeps the
+        // upstream Disposable, so the observer itself serves as the handle.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<HttpResult<T>>() {
+                    @Override
+                    public void onNext(HttpResult<T> result) {
+                        if (result != null) {
+                            if (result.isSuccess()) {
+                                if (callback != null) callback.onSuccess(result);
+                            } else {
+                                if (callback != null) callback.onError(result.code, result, new Throwable("server error, error code is " + result.code));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stream failure, for example one raised while a file is sent on the io
+                        // scheduler, arrives as code 0 with a null result. A cancel is not
+                        // reported here, so code 0 always means a real failure.
                         if (callback != null) callback.onError(0, null, e);
                         e.printStackTrace();
                     }
